The arena page keeps several widgets in fields: the time, solid, rank and two money labels, the receive button, the countdown and the energy bar. It looks them up only while it fills itself on release. The page is built and its push handlers are bound long before that. So a record delta, or an energy, gold or rank push that arrives before the first release, hits a null field and throws. These updates should land safely from the moment the page exists. The first release should still show the same texts and values it shows today.

The constructor loads the layout and binds the four push handlers plus the battle result key. It does not touch timeLabel, solidLabel, rankLabel, receiveButton, cdTimer, energyLabel, gameMoneyLabel or realMoneyLabel. Each of those is assigned by a findChild call inside relayout, and relayout runs only from fireRelease. The file's own header already says so: until the first fireRelease, applyRecordDelta and the push listeners find these fields null.

That is a real failure path. The arena record manager calls applyRecordDelta whenever arena data changes, and nothing ties that push to the page having been released. A delta that carries a timestamp dereferences cdTimer, one with a code dereferences timeLabel, one with a priority dereferences solidLabel and builds a Blinker on it, and one with the urgent flag calls setText on receiveButton. With the fields null, each of these throws a NullPointerException back into the manager's push handling. The listeners bound in the constructor for 0x1000, 0x1001, 0x1005 and 0x1010 are package-visible helpers that refresh single labels. They probably write to gameMoneyLabel, energyLabel and rankLabel, and they have the same exposure.

The cause is where the lookup happens, not what the handlers do. The widgets exist as soon as load("52.ud") returns, because the constructor already calls findChild on "btn_add", "list_report" and the slot widgets right after it. Nothing about these eight widgets needs manager state to be found. Only their contents do. So the fix is to look them up once in the constructor, next to the other lookups, and have relayout only fill them.

I could instead wrap each branch of applyRecordDelta in a null check. I do not like that. It leaves the same trap for every listener class that reads these fields, and those classes live elsewhere, so I would have to chase checks through several files. It also throws away updates, such as the solid blink, that are perfectly applicable to a widget that already exists. Another option is to queue the deltas until release. That adds state for no gain, because relayout rebuilds every one of these texts from the manager's full record anyway.

In the constructor, right after the add button is wired, I look up lab_time, lab_solid, lab_rank, btn_receive, cd_time, lab_energy, realMoney and gameMoney, with the same casts relayout uses today. I leave the receive button's press action where it is, in relayout. ReceiveClickListener decides what a press does by comparing the button text with JJC_title2, and that text is only meaningful once relayout has set it. Wiring the press earlier would let a press act on an empty label, which is a behaviour change I do not want.

In relayout, each of these assignments goes away and the method writes through the fields instead. The energy bar is the clearest cleanup. Today relayout fetches "lab_energy" into a local energyBar, sets total 100 and progress from the type 12 slot, and then near the end fetches the same widget again into energyLabel and sets both values a second time. With energyLabel found in the constructor, relayout sets total and progress once through energyLabel, at the place where energyBar was used. The trailing duplicate block and its explanatory comment disappear. The values are the same as before: total 100 and the type 12 slot's value, so the bar ends in the same state.

The money labels follow the same pattern. realMoneyLabel still gets formatAbbrev of the type 1 slot widened to long, and gameMoneyLabel still gets the empty prefix plus formatAbbrev of the character timestamp. Only the findChild assignments before them go. The time, solid and rank labels keep their exact text construction: JJC_title5, two spaces, the record code, then currency_vigour. Likewise two spaces, JJC_title12, a space and the priority, and two spaces, JJC_title11, a space and the character's getLast. The receiveButton assignment line goes, and the urgent or non-urgent title choice stays as it is. The cdTimer assignment at the end goes together with the comment claiming it is cached there.

Repeated releases matter here, because relayout is documented as safe to repeat. findChild on the same loaded layout probably returns the same widget instance each time. So the old code re-fetched the very object the field already held, and keeping the field from construction changes nothing on the second and later relayouts. Besides calling super.onDetach, the onDetach path only recycles the bitmap when sdkVersion is above 13 and sets it to null, and does not itself drop the layout, so the cached widgets stay valid across a detach and a later release.

Take an example. The page is constructed, and before fireRelease a delta arrives with hasPriority set while the manager's record has priority 7. Today applyRecordDelta reaches solidLabel.setText with solidLabel null and throws, and no Blinker is queued. Afterwards the label reads two spaces, the JJC_title12 string, a space and 7, and a Blinker with colors[1] is added to effects. When fireRelease runs, relayout sets the same text from the same record. onEnter then ticks the blink as usual.

A second example is a delta with hasTimestamp and hasUrgent, where the record is urgent, again before release. Today it dies at cdTimer.setRemainingTime. Afterwards the countdown receives the record's timestamp, and the receive button shows JJC_title2. relayout later writes JJC_title2 again and wires the press action, so the first visible state matches what a release alone would produce. The hasParts and hasAttachments branches of the delta never touched the cached fields, so they behave exactly as before.

Several comments now say false things, so they change with the code. The class header says these fields are assigned only in relayout and are null until the first fireRelease. The relayout Javadoc says the method caches them. The fireRelease comment says the request waits until relayout has set every cached field. The first two now state that the constructor finds the widgets and relayout only fills them. The fireRelease comment keeps its point in a truthful form: the request still goes out after relayout, so replies land on labels that already show current state.

Nothing that callers rely on moves. The field names and their package visibility for rankLabel, cdTimer, gameMoneyLabel and realMoneyLabel stay the same, so the listener classes still read them as before. applyRecordDelta and setEffectPlaying keep their signatures, and the request id sent from fireRelease is untouched. The order in which relayout writes the visible texts is unchanged, apart from the energy bar no longer being written twice.

A test should construct the page and, without calling fireRelease, call applyRecordDelta with a message flagging timestamp, code, priority and urgent. It should check that no exception escapes, that each label holds the expected text and that one Blinker is queued. It should then call fireRelease and check the texts are unchanged, that the energy bar total is 100 with the slot 12 progress, and that the receive press action is only set after release. A second fireRelease should leave the same widgets in the fields.

@@ -2,9 +2,10 @@
  * Builds the arena screen from a layout with three challenger slots, a list of battle reports, and
  * labels for player stats and currencies. fireRelease loads a bitmap, then calls relayout to fill
  * every widget from ArenaRecordManager and InventoryManager, then sends a request. The fields
- * timeLabel, solidLabel, rankLabel, receiveButton, cdTimer and the two money labels are assigned
- * only in relayout. Until the first fireRelease, applyRecordDelta and the push listeners therefore
- * find them null. Changes to a slot and the label blinks are queued: applyRecordDelta and the
+ * timeLabel, solidLabel, rankLabel, receiveButton, cdTimer, energyLabel and the two money labels
+ * are looked up once in the constructor, so applyRecordDelta and the push listeners can write to
+ * them even before the first fireRelease; relayout only fills them. Changes to a slot and the
+ * label blinks are queued: applyRecordDelta and the
  * listeners mark rows dirty or add Blinkers, and onEnter later finishes them.
  */
 package app.arena2;
@@ -125,6 +126,17 @@
 		reportList = (VerticalPanel) findChild("list_report");
 		addButton = (SpriteButton) findChild("btn_add");
 		addButton.setPressAction(addListener);
+
+		// The widgets that applyRecordDelta and the push listeners write to are looked up here,
+		// so a push that arrives before the first fireRelease finds them. relayout fills them.
+		timeLabel = (LabelWidget) findChild("lab_time");
+		solidLabel = (LabelWidget) findChild("lab_solid");
+		rankLabel = (LabelWidget) findChild("lab_rank");
+		receiveButton = (SpriteButton) findChild("btn_receive");
+		cdTimer = (CountdownText) findChild("cd_time");// 倒计时
+		energyLabel = (ProgressImage) findChild("lab_energy");
+		realMoneyLabel = (LabelWidget) findChild("realMoney");
+		gameMoneyLabel = (LabelWidget) findChild("gameMoney");
 
 		// Slots are built after load because each ArenaSlot constructor looks up its widgets by
 		// name.
@@ -241,9 +253,9 @@
 	}
 
 	/**
-	 * Fills every widget from current manager state and caches the label and button fields that
-	 * the delta path and the listeners write to later. It is safe to repeat, because the list is
-	 * cleared and the head sprite is reused.
+	 * Fills every widget from current manager state, including the label and button fields that
+	 * the constructor looked up for the delta path and the listeners. It is safe to repeat,
+	 * because the list is cleared and the head sprite is reused.
 	 */
 	private void relayout() {
 		Message record = ArenaRecordManager.instance.getRecord();
@@ -289,22 +301,18 @@
 		// prefix string.
 		powerLabel.bindAction(PacketSimple.messageId((short) 4113), new PowerLabelListener(this));
 		// 能量条
-		ProgressImage energyBar = (ProgressImage) findChild("lab_energy");
 		// The bar's total is 100, and its progress is the value of the inventory slot of type 12.
-		energyBar.setTotal(100);
-		energyBar.setProgress(InventoryManager.INSTANCE.findSlotByType((byte) 12).getValue());
+		energyLabel.setTotal(100);
+		energyLabel.setProgress(InventoryManager.INSTANCE.findSlotByType((byte) 12).getValue());
 		// 晶石
-		realMoneyLabel = (LabelWidget) findChild("realMoney");
 		// The slot value is widened to long before formatAbbrev.
 		realMoneyLabel.setText(CurrencyText.formatAbbrev((long) InventoryManager.INSTANCE
 				.findSlotByType((byte) 1).getValue()));
 		// 金币
-		gameMoneyLabel = (LabelWidget) findChild("gameMoney");
 		gameMoneyLabel.setText("" + CurrencyText.formatAbbrev(character.getTimestamp()));
 		final LabelWidget vipLabel = ((LabelWidget) findChild("vip"));
 		vipLabel.setText("VIP" + character.getKind());
 
-		timeLabel = ((LabelWidget) findChild("lab_time"));
 		// Text is JJC_title5, two spaces, the record's code, then the currency_vigour string.
 		// applyRecordDelta rebuilds exactly this text.
 		timeLabel.setText(GameLoop.getInstance().getActivity().getResources()
@@ -313,16 +321,13 @@
 				+ GameLoop.getInstance().getActivity().getResources()
 						.getString(R.string.currency_vigour));
 
-		solidLabel = ((LabelWidget) findChild("lab_solid"));
 		solidLabel.setText("  " + GameLoop.getInstance().getActivity().getResources()
 				.getString(R.string.JJC_title12)
 				+ " " + record.getPriority());
-		rankLabel = ((LabelWidget) findChild("lab_rank"));
 		rankLabel.setText("  " + GameLoop.getInstance().getActivity().getResources()
 				.getString(R.string.JJC_title11)
 				+ " " + character.getLast());
 
-		receiveButton = ((SpriteButton) findChild("btn_receive"));
 		// The button shows JJC_title2 when the record is urgent and JJC_title1 otherwise.
 		// ReceiveClickListener compares the button text with JJC_title2 to decide what a press
 		// does.
@@ -334,14 +339,6 @@
 					.getString(R.string.JJC_title1));
 		receiveButton.setPressAction(receiveListener);
 		((SpriteButton) findChild("btn_ranking")).setPressAction(rankingListener);
-		// Cached here for BattleResultListener and applyRecordDelta, which both reset the countdown.
-		cdTimer = ((CountdownText) findChild("cd_time"));// 倒计时
-
-		// "lab_energy" is the same widget set above as energyBar. This sets its total and progress
-		// a second time and keeps a reference for later use.
-		energyLabel = ((ProgressImage) findChild("lab_energy"));
-		energyLabel.setTotal(100);
-		energyLabel.setProgress(InventoryManager.INSTANCE.findSlotByType((byte) 12).getValue());
 	}
 
 	@Override
@@ -462,8 +459,8 @@
 			spriteEffect.setVisible(true);
 			((SpriteSkin) spriteEffect.getSkin()).start();
 		}
-		// The request goes out only after relayout has set every cached field, so pushes that
-		// arrive in reply find their labels.
+		// The request goes out only after relayout has filled every cached field, so pushes that
+		// arrive in reply update labels that already show current state.
 		Packet packet = Packet.newRequest((short) -20471);
 		GameLoop.getInstance().sendRequest(packet);
 	}
